On the address picker, choosing a different province after going back still shows the previous province's cities until the new reply arrives. If that request fails, they stay there and no retry option appears. The user can then pick one of those cities, and the stored location combines a province with a city that does not belong to it. The district list has the same problem when another city is chosen. Choosing an item should open an emptied next list that shows only loading, empty, retry or the reply received, and the stored location should use the items actually tapped. Everything else should behave as before.

The screen drills down through three lists, and each list has its own adapter, which lives as long as the activity. When a province is tapped, the handler saves its position, hides the province list, shows the city list, sets the loading layout on `cityAdapter` and calls `loadAllCity`. It never touches `cityAdapter.data`. The city handler treats the district list in the same way.

That matters because a placeholder only shows while the adapter has no data. The comment on `loadAllProvinceSuccess` says so for the empty layout, and the loading and fail layouts go through the same `setEmptyView` call. On the first visit to the city list the adapter is empty and loading appears. On a second visit, after Back and another province, the adapter still holds the first province's cities, so the loading layout is set but never seen.

Take a user who opens 浙江省, gets 杭州市 and 宁波市, goes back and taps 广东省. While the request runs, the city list still shows 杭州市 and 宁波市. If the request fails, `loadAllCityFail` sets the fail layout and wires its button, but it leaves the data alone, so the retry button stays hidden. Tapping 杭州市 and then one of its districts stores a `LocationData` with 广东省 as the province and 杭州市 as the city. With an emptied list, the same steps show loading, then the fail layout with its button, and there is no 杭州市 to tap.

The saved positions are a second weakness with the same root. The district handler reads `cityAdapter.data[currentCityPosition]` only when a district is tapped, and by then `loadAllCitySuccess` may have replaced that list. Suppose three old cities are still on screen and the user taps the one at position 2 before the reply arrives. If the reply then brings a single city, the later district tap reads index 2 of a list of size 1 and throws an `IndexOutOfBoundsException`. If the reply is longer, the tap silently stores a different city's name.

The smallest repair is a `data.clear()` in both click handlers. I don't think that is enough. A late reply for an earlier province can fill the list again after the tap, and a failure for the newer province would then leave those cities on screen with the retry button hidden. The failure path has to empty the list as well, and the positions would still point into lists that can change.

The three levels are near copies of each other: a list, an adapter, a loading step, a success step, a failure step with a retry, and a tap. Putting the rule into each copy means repeating it in several places, and the copies already disagree, since the city and district callbacks clear before adding while the province one appends. I prefer a small private class, `AddressLevel`, that owns those parts for one list, with the activity holding three instances.

Inside it, every placeholder change goes through `clearAndShow`, which clears the data, notifies the adapter and sets the layout. `load`, `showResult` and `showFailure` all use it, so no placeholder can be set behind leftover rows. `showResult` adds the reply afterwards, so the empty layout still appears only when the reply is empty. I call `notifyDataSetChanged` because `data.clear()` alone does not tell the `RecyclerView` that its rows are gone.

Each level also keeps the tapped `ApiLocationData` in `selected` in place of a position. The city request reads the province's `selected`, the district request reads the city's, and the stored location reads both. A list that is replaced later cannot change an object that has already been picked. `load` resets `selected`, because an item tapped in the previous contents says nothing about the new ones.

The retry button now simply calls `load` on its own level. That repeats the same request as before, because the parent's `selected` does not change while the child list is open. A retry for cities therefore still asks for the province that was tapped, and a retry for districts still asks for the tapped city. If a fail layout has no `retry_btn`, the safe call still skips the listener.

Province data is now replaced where it used to be appended. In the normal flow nobody sees a difference: the list is requested once at start and again only from the retry button, so it is empty when the reply arrives. It would only differ if two replies came in, for instance after two quick taps on retry, and then the provinces would no longer be duplicated. The header belongs to the adapter and not to its data, so clearing should not remove the current-location row.

Back keeps its rules: district goes to city, city goes to province, the province list closes the screen, and nothing happens if no list is visible. Going back does not call `load`, so the earlier list comes back with its rows intact. Only a tap that moves down empties the list below it. The order of a downward tap is also unchanged, with the current list hidden before the next one is shown and its request made.

One gap remains. `loadAllCitySuccess` receives only the list, with no sign of which province it answers, so a late reply for an earlier province can still fill the list briefly before the newer reply replaces it. Counting outstanding requests could hide that, but it would leave the list loading forever if the presenter ever drops a callback, and I would have to check that first. A proper fix means passing the requested id through the view interface, which is a separate piece of work.

For callers nothing changes. `FindFragment` opens the screen through `start` and `FindMallMessageTest` launches the class directly, and both still work. The view callbacks keep their signatures, and `LocationData` is built from the same fields in the same order, followed by the same `LocationNotice` and `finish`. `selectDistrict` returns early if a parent is missing, but a district can only be tapped after both parents were, so that is just how the nullable `selected` gets unwrapped.

A test should load cities for one province, go back, tap another, and check that the city adapter has no data before any reply. It should then call `loadAllCityFail` and check that the data is still empty and that the retry button asks for the second province's id. Another should fill the list after that tap and then fail the request, since that is the case clearing on tap alone would miss. A last one should replace the city list after a city is tapped, then tap a district, and check that the stored city name is the tapped one. The same checks apply one level down for districts.

@@ -2,7 +2,7 @@
  * Lets the user pick a location in one of two ways: accept the device's current fix, shown in a
  * header row, or drill down through province, city and district lists. The three RecyclerViews
  * share one screen, and only one is visible at a time. Tapping an item hides the current list,
- * shows the next one and asks the presenter for its children. The presenter's success or fail
+ * shows the next one, emptied, and asks the presenter for its children. The presenter's success or fail
  * callbacks then replace the loading placeholder with an empty or retry placeholder. Both paths
  * end the same way: the choice is stored through AMapHelper, a LocationNotice is posted on RxBus,
  * and the activity finishes.
@@ -40,17 +40,18 @@
     }
 
 
-    private lateinit var provinceRv: RecyclerView
-    private lateinit var cityRv: RecyclerView
-    private lateinit var districtRv: RecyclerView
-
     /**
      * Each level has its own adapter, so stepping back with Back shows the earlier list with its
-     * data still loaded.
-     */
-    private val provinceAdapter = SelectAddressAdapter()
-    private val cityAdapter = SelectAddressAdapter()
-    private val districtAdapter = SelectAddressAdapter()
+     * data still loaded. The city and district requests read the item tapped one level above, so
+     * a retry asks for the same parent again.
+     */
+    private val provinceLevel = AddressLevel { presenter?.loadAllProvince() }
+    private val cityLevel = AddressLevel {
+        provinceLevel.selected?.let { presenter?.loadAllCity(it.id) }
+    }
+    private val districtLevel = AddressLevel {
+        cityLevel.selected?.let { presenter?.loadAllDistrict(it.id) }
+    }
 
     private val layoutID = R.layout.activity_select_address
     override fun getLayoutID(): Int {
@@ -64,17 +65,13 @@
     val headView: View by lazy { View.inflate(applicationContext, R.layout.item_select_address_head, null) }
 
     override fun initView() {
-        provinceRv = findViewById(R.id.province_rv)
-        cityRv = findViewById(R.id.city_rv)
-        districtRv = findViewById(R.id.district_rv)
-
-        provinceRv.adapter = provinceAdapter
-        cityRv.adapter = cityAdapter
-        districtRv.adapter = districtAdapter
+        provinceLevel.bind(findViewById(R.id.province_rv)) { openChildren(provinceLevel, cityLevel) }
+        cityLevel.bind(findViewById(R.id.city_rv)) { openChildren(cityLevel, districtLevel) }
+        districtLevel.bind(findViewById(R.id.district_rv)) { selectDistrict(it) }
 
         // The header is attached only to the province list, so the current-location row appears
         // only at the top level.
-        provinceAdapter.addHeaderView(headView)
+        provinceLevel.adapter.addHeaderView(headView)
 
 
         // Runs before the province request, setting the header to its in-progress text and either
@@ -83,63 +80,36 @@
 
         // This loading placeholder stays until loadAllProvinceSuccess or loadAllProvinceFail
         // replaces it.
-        provinceAdapter.setEmptyView(R.layout.empty_status_loading, provinceRv)
-
-        presenter?.loadAllProvince()
-
-
-
-        // The position is saved before the request so a retry in loadAllCityFail, and the final
-        // district tap, can find this province again.
-        provinceAdapter.setOnItemChildClickListener { adapter, view, position ->
-            currentProvincePosition = position
-
-            provinceRv.visibility = View.GONE
-            cityRv.visibility = View.VISIBLE
-            cityAdapter.setEmptyView(R.layout.empty_status_loading, cityRv)
-
-            presenter?.loadAllCity(provinceAdapter.data[position].id)
-        }
-
-
-        cityAdapter.setOnItemChildClickListener { adapter, view, position ->
-            currentCityPosition = position
-
-            cityRv.visibility = View.GONE
-            districtRv.visibility = View.VISIBLE
-
-            districtAdapter.setEmptyView(R.layout.empty_status_loading, districtRv)
-
-            // currentCityPosition was set to position just above, so this is the id of the tapped
-            // city.
-            presenter?.loadAllDistrict(cityAdapter.data[currentCityPosition].id)
-        }
-
-
-        districtAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val data = districtAdapter.data[position]
-
-            // The stored location combines three levels: the province name from the saved province
-            // position, the city name from the saved city position, and the code, name and
-            // coordinates from the tapped district.
-            AMapHelper.setLocationSelectedByTheUser(AMapHelper.LocationData(provinceAdapter.data[currentProvincePosition].areaName,
-                    data.adCode,
-                    cityAdapter.data[currentCityPosition].areaName,
-                    data.areaName,
-                    data.latitude,
-                    data.longitude))
-
-            RxBus.get().post(LocationNotice(false, 1, null), LocationNotice::class.java)
-            finish()
-
-        }
-    }
-
-    /**
-     * Both positions are overwritten by the click handlers before any handler or retry reads them.
-     */
-    private var currentProvincePosition = 1
-    private var currentCityPosition = 1
+        provinceLevel.load()
+    }
+
+    /**
+     * Moves one level down: the child list replaces the parent list and loads from scratch.
+     */
+    private fun openChildren(parent: AddressLevel, child: AddressLevel) {
+        parent.isVisible = false
+        child.isVisible = true
+        child.load()
+    }
+
+    /**
+     * The stored location combines three levels: the names of the tapped province and city, and
+     * the code, name and coordinates of the tapped district.
+     */
+    private fun selectDistrict(district: ApiLocationData) {
+        val province = provinceLevel.selected ?: return
+        val city = cityLevel.selected ?: return
+
+        AMapHelper.setLocationSelectedByTheUser(AMapHelper.LocationData(province.areaName,
+                district.adCode,
+                city.areaName,
+                district.areaName,
+                district.latitude,
+                district.longitude))
+
+        RxBus.get().post(LocationNotice(false, 1, null), LocationNotice::class.java)
+        finish()
+    }
 
 
     /**
@@ -147,13 +117,13 @@
      * province list is visible does the activity close; if no list is visible, nothing happens.
      */
     override fun onBackPressed() {
-        if (districtRv.visibility == View.VISIBLE) {
-            districtRv.visibility = View.GONE
-            cityRv.visibility = View.VISIBLE
-        } else if (cityRv.visibility == View.VISIBLE) {
-            cityRv.visibility = View.GONE
-            provinceRv.visibility = View.VISIBLE
-        } else if (provinceRv.visibility == View.VISIBLE) {
+        if (districtLevel.isVisible) {
+            districtLevel.isVisible = false
+            cityLevel.isVisible = true
+        } else if (cityLevel.isVisible) {
+            cityLevel.isVisible = false
+            provinceLevel.isVisible = true
+        } else if (provinceLevel.isVisible) {
             super.onBackPressed()
         }
     }
@@ -166,60 +136,28 @@
         return AddressPresenter()
     }
 
-    /**
-     * The empty layout is set before data is added, so it shows only if the returned list is
-     * empty. Province data is appended, not cleared.
-     */
     override fun loadAllProvinceSuccess(data: ArrayList<ApiLocationData>) {
-        provinceAdapter.setEmptyView(R.layout.empty_status_empty, provinceRv)
-        provinceAdapter.addData(data)
+        provinceLevel.showResult(data)
     }
 
     override fun loadAllProvinceFail(msg: String) {
-        provinceAdapter.setEmptyView(R.layout.empty_status_fail, provinceRv)
-        // The retry button is looked up in the fail layout set just above; the safe call skips the
-        // listener if that layout has no retry_btn.
-        provinceAdapter.getEmptyView().findViewById<View>(R.id.retry_btn)?.setOnClickListener {
-            provinceAdapter.setEmptyView(R.layout.empty_status_loading, provinceRv)
-
-            presenter?.loadAllProvince()
-        }
-    }
-
-    /**
-     * Clearing first means choosing another province replaces the cities instead of mixing them
-     * with the previous ones.
-     */
+        provinceLevel.showFailure()
+    }
+
     override fun loadAllCitySuccess(data: ArrayList<ApiLocationData>) {
-        cityAdapter.setEmptyView(R.layout.empty_status_empty, cityRv)
-        cityAdapter.data.clear()
-        cityAdapter.addData(data)
+        cityLevel.showResult(data)
     }
 
     override fun loadAllCityFail(msg: String) {
-        cityAdapter.setEmptyView(R.layout.empty_status_fail, cityRv)
-        cityAdapter.getEmptyView().findViewById<View>(R.id.retry_btn)?.setOnClickListener {
-            cityAdapter.setEmptyView(R.layout.empty_status_loading, cityRv)
-
-            // The retry reloads cities for the province saved when it was tapped.
-            presenter?.loadAllCity(provinceAdapter.data[currentProvincePosition].id)
-        }
+        cityLevel.showFailure()
     }
 
     override fun loadAllDistrictSuccess(data: ArrayList<ApiLocationData>) {
-        districtAdapter.setEmptyView(R.layout.empty_status_empty, districtRv)
-        districtAdapter.data.clear()
-        districtAdapter.addData(data)
+        districtLevel.showResult(data)
     }
 
     override fun loadAllDistrictFail(msg: String) {
-        districtAdapter.setEmptyView(R.layout.empty_status_fail, districtRv)
-        districtAdapter.getEmptyView().findViewById<View>(R.id.retry_btn)?.setOnClickListener {
-            districtAdapter.setEmptyView(R.layout.empty_status_loading, districtRv)
-
-            // The retry reuses the city saved by the city click handler.
-            presenter?.loadAllDistrict(cityAdapter.data[currentCityPosition].id)
-        }
+        districtLevel.showFailure()
     }
 
 
@@ -231,6 +169,68 @@
         fun start(activity: Activity) {
             val intent = Intent(activity, SelectAddressActivity::class.java)
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * One list of the drill-down: its view, its adapter, the request that fills it and the item
+     * tapped in it.
+     */
+    private class AddressLevel(private val request: () -> Unit) {
+
+        val adapter = SelectAddressAdapter()
+
+        private lateinit var recyclerView: RecyclerView
+
+        /**
+         * The tapped item itself, not its position, so replacing the list later cannot change it.
+         */
+        var selected: ApiLocationData? = null
+            private set
+
+        var isVisible: Boolean
+            get() = recyclerView.visibility == View.VISIBLE
+            set(value) {
+                recyclerView.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        fun bind(view: RecyclerView, onSelected: (ApiLocationData) -> Unit) {
+            recyclerView = view
+            recyclerView.adapter = adapter
+            adapter.setOnItemChildClickListener { _, _, position ->
+                val item = adapter.data[position]
+                selected = item
+                onSelected(item)
+            }
+        }
+
+        fun load() {
+            selected = null
+            clearAndShow(R.layout.empty_status_loading)
+            request()
+        }
+
+        // The empty layout is set before data is added, so it shows only if items is empty.
+        fun showResult(items: List<ApiLocationData>) {
+            clearAndShow(R.layout.empty_status_empty)
+            adapter.addData(items)
+        }
+
+        fun showFailure() {
+            clearAndShow(R.layout.empty_status_fail)
+            // The retry button is looked up in the fail layout set just above; the safe call skips
+            // the listener if that layout has no retry_btn.
+            adapter.getEmptyView().findViewById<View>(R.id.retry_btn)?.setOnClickListener { load() }
+        }
+
+        /**
+         * A placeholder shows only while the adapter has no data, so items of an earlier parent
+         * are dropped first.
+         */
+        private fun clearAndShow(placeholder: Int) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            adapter.setEmptyView(placeholder, recyclerView)
         }
     }
 
